On a page that setupPage leaves unturned, the header can contradict itself. The name is placed by the rotation setupPage actually applied. The version, however, is placed by whatever the layout lists for that page. A page beyond the PageTable bound whose layout entry says 90 therefore gets its name at the normal top position, while its version is drawn at a y position meant for a turned page. A layout whose rotation array is shorter than the page count also makes the header throw. The version should follow the same applied rotation as the name.

setupPage decides whether a page is turned. It looks at layout.rotations only when pageNumber is below PageTable.pages.length. When it turns the page, it applies the matching matrix and stores -90 or 90 in the rotation field. Otherwise rotation stays 0. drawHeader then places the name by reading rotation, so the name always agrees with what was really done to the page. The version is handled differently. It indexes layout.rotations[(pageNumber - 1)] directly and chooses y = -65 when that entry is 90, and y = 10 otherwise. The comment there already admits that this skips the bound setupPage uses.

That gives two ways to get it wrong. First, take a page at or beyond PageTable.pages.length whose layout entry is 90. setupPage applies no turn and leaves rotation at 0, so the name goes to height - 7 as on any upright page. The version, though, is still pushed to y = -65 in unturned coordinates, which is below the bottom edge of the page. Second, take a layout whose rotations array is shorter than the number of pages, on a page at or beyond the PageTable bound so that setupPage does not index the array. setupPage has already returned by then. drawHeader throws ArrayIndexOutOfBoundsException after beginText, so endText is never reached, and renderAllPages stops partway through the document.

Both failures come from one cause: the version asks the layout a question that setupPage has already answered. The fix is to place the version from the rotation field, just as the name is placed. The old version branches for -90 and for "anything else" both drew at y = 10, so the result only needs one test. It is -65 when rotation is 90, and 10 otherwise. This keeps every page that setupPage really turned exactly where it is today, because on those pages rotation equals the layout entry.

I considered another option: copy the PageTable bound into drawHeader and keep indexing the layout. That would repeat the rule in two places, and it would still throw when the layout array is the shorter one. Reading the stored field removes the array access from drawHeader altogether. Placing the header from the rotation field depends on setupPage having prepared the same page first. The class comment already requires that. renderPage, renderAllPages and renderFieldsOfFile all call setupPage right before drawHeader for the same page number.

After the change, drawHeader no longer uses its layout and pageNumber parameters. I keep both of them anyway. The method is package-private, and subclasses or callers in the package probably call it with the current signature. Changing the signature would break those calls for no gain. The name placement, the logo, the font sizes and the single beginText/endText pair all stay as they are.

Some comments have to change with the code. The class comment should say that drawHeader uses the stored rotation for both the name and the version. The javadoc on rotation says it is read only to place the name. It should say the field places the version too, and that it is 0 whenever setupPage turned nothing, even if the layout lists a rotation. The setupPage comment about pages at or beyond the bound should add that their whole header is then laid out as on an unturned page. The version comment in drawHeader currently warns that pageNumber must fall within the layout array. That warning becomes false and is replaced.

Here is an example. Suppose PageTable.pages has length 3 and layout.rotations[2] is 90. Rendering page 3 today gives rotation 0 from setupPage, the name at y = height - 7, and the version at y = -65, off the page. With the fix, the name stays at height - 7 and the version goes to y = 10. On page 2 with layout.rotations[1] equal to 90, setupPage turns the page and stores 90. Both today and after the fix, the name goes to width - 85 and the version to -65. On a page where the layout says -90 and the page is turned, the version stays at 10, as before.

A test should render a page beyond the PageTable bound whose layout rotation is 90, and assert that the version is drawn at y = 10. It should also render a turned 90 page and assert that -65 is kept. A third case should use a layout whose rotations array is shorter than the page count, and confirm that the header no longer throws there.

@@ -5,8 +5,8 @@
  * calls the readExtra hook. renderPage and renderAllPages run setupPage, drawHeader, fillFields
  * and finishPage for each page in that order, with the header optional in renderPage;
  * renderFieldsOfFile draws only standalone cells, on page 1. setupPage stores the page rotation
- * that drawHeader reads, so the header must follow the setup of the same page. renderWith hands
- * drawing to an optional child report.
+ * that drawHeader reads to place both the name and the version, so the header must follow the
+ * setup of the same page. renderWith hands drawing to an optional child report.
  */
 package app.forms;
 
@@ -45,7 +45,8 @@
 
     /**
      * Set by setupPage to 0, -90 or 90 for the page just prepared, and read by drawHeader to place
-     * the name.
+     * the name and the version. It is 0 whenever setupPage turned nothing, even if the layout
+     * lists a rotation for that page.
      */
     int rotation = 0;
 
@@ -304,9 +305,10 @@
         content.addTemplate(writer.getImportedPage(reader, pageNumber), 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
         rotation = 0;
 
-        // Pages at or beyond PageTable.pages.length are never rotated and keep rotation 0. For
-        // -90, the matrix (0, -1, 1, 0) turns the axes and the layout offsets shift the origin; 90
-        // uses the opposite turn.
+        // Pages at or beyond PageTable.pages.length are never rotated and keep rotation 0, and
+        // drawHeader then places their whole header as on an unturned page, whatever the layout
+        // lists for them. For -90, the matrix (0, -1, 1, 0) turns the axes and the layout offsets
+        // shift the origin; 90 uses the opposite turn.
         if (pageNumber < PageTable.pages.length) {
             if (layout.rotations[(pageNumber - 1)] == -90) {
             	 rotation=-90;
@@ -362,19 +364,13 @@
         if (version!=null) {
             content.setFontAndSize(font, 10.0F);
            
-        	// The version reads layout.rotations directly, without the PageTable bound used by
-        	// setupPage, so pageNumber must fall within that array. Only a 90 degree turn moves
-        	// the version, to y = -65.
-        	if (layout.rotations[(pageNumber - 1)] == -90) {
-        		
-            		content.showTextAligned(PdfContentByte.ALIGN_RIGHT, version, 300.0F, 10.0F, 0.0F);
-        	} else if (layout.rotations[(pageNumber - 1)] == 90) {
-        		
-        		
-        		content.showTextAligned(PdfContentByte.ALIGN_RIGHT, version, 300.0F, -65.0F, 0.0F);
-            }else {
-        		content.showTextAligned(PdfContentByte.ALIGN_RIGHT, version, 300.0F, 10.0F, 0.0F);
-            	
+            // The version follows the rotation that setupPage stored for this page, as the name
+            // does, so it is never moved on a page that setupPage left unturned and pageNumber is
+            // not used to index the layout. Only a 90 degree turn moves the version, to y = -65.
+            if (rotation == 90) {
+                content.showTextAligned(PdfContentByte.ALIGN_RIGHT, version, 300.0F, -65.0F, 0.0F);
+            } else {
+                content.showTextAligned(PdfContentByte.ALIGN_RIGHT, version, 300.0F, 10.0F, 0.0F);
             }
         	
          }
